This screen gives no trace in logcat of what it does. When it is created, nothing shows whether it started fresh or was rebuilt from saved state, or whether every click listener got attached before the notice toast went up. The public initConfigHelper can be called any number of times and silently throws away the previous helper each time. Support needs debug output for these steps: creation (fresh or restored), the end of listener binding with the hide/show/gone split, the toast being posted, and each helper setup, including whether it replaced an earlier one. Behaviour must stay exactly as it is.

Today onCreate calls super.onCreate, fills a throwaway PersonRecord, inflates the layout, runs seventeen bind methods and then calls relayNoticeSix, which leads straight to showNoticeTwo and one short toast. None of this leaves a log line. If a user says the screen flashed a toast but a button did nothing, the log has nothing to show how far onCreate got. It also can't show whether the activity was created fresh or recreated, for example after a rotation. The only visible sign of progress is the toast itself, and that disappears after a moment.

The second gap is initConfigHelper. It is public, so the caller decides when it runs. Each call replaces this.helper with a new LabelHolder and reads three getters without keeping the results. A second call silently drops the first holder. If the helper looks reset or initialised twice, there is no way to tell from the output whether the method ran once or several times.

I'll use android.util.Log at debug level with one tag constant. The tag will be the class's simple name, in a private static final field next to the existing helper field. The file already imports android classes (Activity, Bundle, Toast), so one more platform import fits its style. I won't use a Toast for diagnostics. The screen already posts exactly one toast per onCreate, and a comment says so, so adding toasts would change what users see and make that comment false.

There are four places. First, the import. Second, the tag field together with a log right after super.onCreate, reporting whether savedInstanceState is non-null. This is the cheapest way to tell a fresh launch from a recreation, and the Bundle is already in hand. Third, a log after the last bind call, bindHideButton1, and another just before relayNoticeSix. Fourth, initConfigHelper logs whether it is creating the first LabelHolder or replacing an existing one, and logs again once the three getters have been read.

I considered logging inside each of the seventeen bind methods, or wrapping findViewById so a missing id gets named. That would spread the change over every bind method and would drift into null guarding. Today, if a view is missing, setOnClickListener throws a NullPointerException, and that behaviour should stay as it is. One summary line after the binds fits the need better. If it appears, all seventeen listeners were attached. If it is missing and a crash follows, the failure happened during binding. The summary states the same split the class header documents: ten INVISIBLE, six VISIBLE, one GONE. Those counts are fixed in the code, so a literal message is honest. Anyone who adds or removes a bind call has to update the message.

I won't log any PersonRecord or LabelHolder values. The getter results are discarded on purpose, and their types are defined elsewhere and probably carry nothing useful for diagnosis. The replace-or-create check in initConfigHelper reads this.helper before the assignment, so the first call sees null and logs "creating first LabelHolder". Every later call logs "replacing existing LabelHolder". The assignment order and the three getter calls stay exactly as they are, and so does the existing comment about each call replacing any earlier holder.

Examples. On a fresh launch, savedInstanceState is null, so the new code logs "onCreate, restoring state: false", then "Bound 17 click listeners: 10 hide, 6 show, 1 gone", then "Posting notice toast via relayNoticeSix", and the same single toast appears as before. After a configuration change, the first line reads "restoring state: true" and the rest is the same. Previously both cases produced only the toast. Calling initConfigHelper twice used to print nothing. It now prints the "creating first" line, then the finished line, then "replacing existing" followed by the finished line again.

A test should pin down that onCreate still posts exactly one toast and attaches the same listeners to the same ids. It should also check that the three onCreate log lines appear in order under the tag. For initConfigHelper, a Robolectric check on the shadow log can confirm that the first call logs the creating message and the second logs the replacing message. Nothing else about the screen changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,10 +21,17 @@
      */
     private LabelHolder helper;
 
+    /**
+     * Log tag for the debug diagnostics this screen writes.
+     */
+    private static final String TAG = "LabelPanelActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate before the activity does its own setup.
         super.onCreate(savedInstanceState);
+        // Tells a fresh launch apart from a recreation, e.g. after a configuration change.
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         // Local only and never stored in a field, so the record is dropped when onCreate returns.
         PersonRecord person = new PersonRecord();
@@ -71,7 +79,12 @@
         bindHideButton5();
         bindHideButton1();
 
+        // Reached only if every bind above found its view; keep these counts in step with the
+        // bind calls.
+        Log.d(TAG, "Bound 17 click listeners: 10 hide, 6 show, 1 gone");
+
         // Leads straight to showNoticeTwo, so each onCreate call posts exactly one toast.
+        Log.d(TAG, "Posting notice toast via relayNoticeSix");
         relayNoticeSix();
 
     }
@@ -214,9 +227,15 @@
 	 * discards the three getter results.
 	 */
 	public void initConfigHelper() {
+		if (this.helper != null) {
+			Log.d(TAG, "initConfigHelper replacing existing LabelHolder");
+		} else {
+			Log.d(TAG, "initConfigHelper creating first LabelHolder");
+		}
 		this.helper = new LabelHolder();
 		this.helper.getHintText();
 		this.helper.getSubtitle();
 		this.helper.getCaption();
+		Log.d(TAG, "initConfigHelper finished reading hint text, subtitle and caption");
 	}
 }
